The debug saves of the interim and resolved packages in `process` repeat the same temp-file block twice, differing only in file prefix and log label. Any change to how these debug files are written has to be made twice. They should share one implementation, with identical files and messages.

When debug logging is on and `DEBUG_TO_FILE` is set, `process` writes the merged package to a temp file twice: once before `SourceMover.resolve` and once after. Each time it runs the same sequence. It creates a temp file with a prefix plus `System.nanoTime()` as suffix, calls `resultPkg.save`, and logs "\n\n <label> docx saved at <path>". An `IOException` is caught and logged through `log.error`. The two copies differ only in the prefix ("MergeAltChunks_Interim_" versus "MergeAltChunks_Resolved_") and the label ("Interim" versus "Resolved"). That near-duplicate is easy to let drift, for example by fixing the catch in one copy only.

I want one private static helper taking the package, the prefix and the label, and both call sites reduced to a single call. I considered folding the surrounding `isDebugEnabled`/`DEBUG_TO_FILE` checks into the helper too. I decided against it, because the else branches differ: one logs a hint plus the XML, the other catches a `RuntimeException` around `getXML`. Pulling only the save keeps those branches readable and leaves the decision logic where it is.

Behaviour must stay exactly the same. `save` throws `Docx4JException`, which today propagates out of `process`, so the helper declares it rather than swallowing it. Only `IOException` from `createTempFile` is caught and logged, as now. The temp file name keeps the same prefix and nanoTime suffix, and the message text is rebuilt from the label so it reads identically.

With `DEBUG_TO_FILE` true and debug logging on, the first save today creates a file starting "MergeAltChunks_Interim_" and logs "\n\n Interim docx saved at /tmp/…". After the change, the call with prefix "MergeAltChunks_Interim_" and label "Interim" produces the same file name pattern and the same message. The resolved save likewise keeps "MergeAltChunks_Resolved_" and "Resolved docx saved at". A test could set `DEBUG_TO_FILE`, enable debug logging, and check that two temp files with those prefixes appear and that the package returned is unaffected.

@@ -69,13 +69,7 @@
 
 			if (log.isDebugEnabled()) {
 				if (DEBUG_TO_FILE ) {
-					try {
-						File temp = File.createTempFile("MergeAltChunks_Interim_", Long.toString(System.nanoTime()));
-						resultPkg.save(temp);
-						log.info("\n\n Interim docx saved at " + temp.getAbsolutePath());
-					} catch (IOException e) {
-						log.error(e.getMessage(), e);
-					}
+					saveToTempFile(resultPkg, "MergeAltChunks_Interim_", "Interim");
 				} else {
 					log.info("Verify content is present in extra content controls at end of docx");
 					log.debug(resultPkg.getMainDocumentPart().getXML());						
@@ -90,13 +84,7 @@
 
 			if (log.isDebugEnabled()) {
 				if (DEBUG_TO_FILE ) {
-					try {
-						File temp = File.createTempFile("MergeAltChunks_Resolved_", Long.toString(System.nanoTime()));
-						resultPkg.save(temp);
-						log.info("\n\n Resolved docx saved at " + temp.getAbsolutePath());
-					} catch (IOException e) {
-						log.error(e.getMessage(), e);
-					}
+					saveToTempFile(resultPkg, "MergeAltChunks_Resolved_", "Resolved");
 				} else {	
 					try {
 						log.debug(resultPkg.getMainDocumentPart().getXML());						
@@ -151,6 +139,20 @@
 				
 		}
 		return resultPkg;
+	}
+	
+	/**
+	 * Saves pkg to a new temp file whose name starts with prefix and logs where it went;
+	 * failing to create the temp file is logged, not thrown.
+	 */
+	private static void saveToTempFile(WordprocessingMLPackage pkg, String prefix, String label) throws Docx4JException {
+		try {
+			File temp = File.createTempFile(prefix, Long.toString(System.nanoTime()));
+			pkg.save(temp);
+			log.info("\n\n " + label + " docx saved at " + temp.getAbsolutePath());
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 	
 	private static List<Boolean> ensureContinuous;
